Other code can read the player's play mode without the control bar, but cannot change it. Changing it means writing the stored number under the preference key by hand. Provide a supported way to set the mode from elsewhere, and a way to make an existing control bar show the new mode.

Today the only code that writes the play mode is the play-mode button's click listener. It computes the next mode and calls putInt("KEY_MEDIA_PLAY_MODE", next.ordinal()) directly. getPlayMode is static and public, so any caller can read the mode. But a caller that wants to force NORMAL, for example when a new queue starts, has to repeat the key string and know that the value is the ordinal. The enum's own comment warns that the ordinal is a stored format that must not drift. That knowledge should live in one place in this class, not be copied into callers. The label refresh, showPlayMode, is private, so nothing outside can update a bar that is already on screen.

I want a public static setPlayMode(PlayMode) next to getPlayMode that stores mode.ordinal() under the same key. The click listener should go through it, so the key and the encoding are written in exactly one spot. showPlayMode becomes public so that a caller holding the view can relabel it after changing the mode. I considered having the view listen for preference changes so it relabels itself. SharedPrefs is a library wrapper, though, and the file shows no listener API on it, so an explicit refresh call is the honest option. Widening showPlayMode from private to public breaks no existing caller.

The stored format does not change. setPlayMode(PlayMode.SHUFFLE) writes 1, and getPlayMode then returns SHUFFLE through values()[1]. This matches what the other reader of the stored ordinal does with values()[playModeOrdinal]. A click while NORMAL (0) is stored still writes 1 and then relabels to play_mode_shuffle, exactly as now. Passing null to setPlayMode throws a NullPointerException from ordinal(). I leave that as is, since there is no meaningful mode to store for null. getPlayMode keeps its current behaviour, including the exception for out-of-range numbers. setPlayMode can only write 0 or 1, so it never produces such a number.

A test should call setPlayMode with each constant and check that getPlayMode returns it. It should also check that a click on the button still alternates NORMAL and SHUFFLE, and that showPlayMode picks up a mode set from outside.

@@ -59,7 +59,7 @@
             public void onClick(View v) {
                 // Any mode other than SHUFFLE becomes SHUFFLE, and SHUFFLE becomes NORMAL.
                 PlayMode next = getPlayMode() == PlayMode.SHUFFLE ? PlayMode.NORMAL : PlayMode.SHUFFLE;
-                SharedPrefs.getInstance().putInt("KEY_MEDIA_PLAY_MODE", next.ordinal());
+                setPlayMode(next);
                 // Relabels the button right away from the value just stored.
                 showPlayMode();
             }
@@ -74,7 +74,20 @@
         return PlayMode.values()[SharedPrefs.getInstance().getInt("KEY_MEDIA_PLAY_MODE")];
     }
 
-    private void showPlayMode() {
+    /**
+     * Stores the given mode as the current play mode, by ordinal under {@code KEY_MEDIA_PLAY_MODE}.
+     * A MediaController already on screen keeps its old label until {@link #showPlayMode()} is
+     * called on it.
+     */
+    public static void setPlayMode(PlayMode mode) {
+        SharedPrefs.getInstance().putInt("KEY_MEDIA_PLAY_MODE", mode.ordinal());
+    }
+
+    /**
+     * Relabels the play-mode button from the stored mode, e.g. after {@link #setPlayMode} was
+     * called from elsewhere.
+     */
+    public void showPlayMode() {
         playModeButton.setText(getPlayMode() == PlayMode.SHUFFLE ? R.string.play_mode_shuffle : R.string.play_mode_normal);
     }
 }
